When a guest pays the exact bill, the cashier still has to type the full after-tax amount into the cash row by hand. When part of the bill is already covered by another row, such as a voucher or the debit row, the cashier has to work out the rest in their head first. Typing it wrong either blocks the payment as underpaid or records change that was never given. I want a single tap on the order total to put the exact remaining amount into the cash row, rounded to the order currency, with the change area updating as it would after a manual entry.

Today the payment rows start as a single cash row at zero, built in initPayAdapter, and the only way to give a row an amount is to type it in the adapter or pick a voucher, which writes the voucher price into the row recorded by onSelected. Whenever the adapter reports an edit it calls onDone on the callback, and that runs refreshChange. refreshChange sums every row, subtracts order.totalPriceAfterTax and shows the difference as change in blue, as a shortfall in red, or hides the area at exactly zero. submitPay then refuses the payment when the after-tax total minus the paid price and wiped change is still positive after rounding to order.currency.decimals.

So an exact payment, which is the most common case at a table, always means reading the after-tax total off the screen and typing it. The total shown in tv_total is the pre-tax figure, and the tax sits on a separate row only when there is tax. The cashier therefore has to add the two and, in split payments, subtract whatever the other rows already carry. Every step is a chance for a typo that either blocks the payment or produces change that the request will carry in req.changes.

I want a tap on tv_total to fill the cash row with the outstanding amount. The cash row is always index 0, because initPayAdapter adds it first and toggleDebitPay only ever appends or removes at the end. The outstanding amount is order.totalPriceAfterTax minus the sum of every other row, rounded with NumericFormat.formatDigit to order.currency.decimals. That is the same rounding submitPay applies, so a filled row can never fail the shortfall check because of a fraction. When the other rows already cover the total or more, the cash row goes to zero rather than a negative amount. A negative cash entry would be meaningless, and the change area will then show the overpayment as usual.

After setting the value I call notifyDataSetChanged, the same way the voucher result does. I also need the change area to follow. refreshChange is a private method inside the anonymous callback, so the activity cannot reach it directly. I could move the whole method up to the activity, but that relocates forty lines of Rx code for no behavioural gain. Instead I keep the callback in a field, payCallback, set it on the adapter exactly as before, and call its onDone from the new method. That also means the fill goes through the same path as a manual edit. If onDone ever does more than refreshChange, the fill picks that up too.

I wire the tap in afterInitView next to the pay button's listener rather than adding tv_total to the @OnClick list. The binding code is generated from those annotations, and the pay button already sets a precedent for wiring here. Both approaches would work, but this one keeps clickEvent untouched.

The order field is null until showPaymentResult runs, and every total comes from it. A tap on the total before loading finishes must therefore simply do nothing, so the new method returns early when order is null or the list is empty. That is not a general guard. The fill cannot compute anything without the loaded order, and showing a toast would need a string the screen does not have.

Here are some examples with an after-tax total of 95 in a two-decimal currency. With only the cash row present, today the cashier types 95 and sees the change area hide. With the tap, the cash row becomes 95, refreshChange computes 95 − 95 = 0, and the area hides the same way. With the debit row open at 30, the tap sets cash to 65 and the sum is again exactly 95. With the debit row at 100, the outstanding amount is −5, the cash row becomes 0, and the change area shows 5 in blue. That is what the cashier would see if they had cleared the cash row by hand. With a voucher of 20 in the cash row and the debit row at 50, the tap overwrites the voucher amount with 45. That is the intended meaning of "fill cash". Note, though, that value2 would still carry the voucher id, so a cashier should tap before picking a voucher into row 0. I think that is acceptable for a quick-fill action, but it is worth remembering.

Nothing else on the screen changes. submitPay still reads the change from tv_changer_cur and builds the request as before, the callback still handles onSelected and onDone, and callers that wait for pay.order and click btnPay see the same behaviour. The class header comment describes how rows get their amounts, so it gains a sentence about the tap. The comments on refreshChange and submitPay stay true.

A test should wait for the order as the existing tests do, open the debit row, put an amount into it, tap tv_total, and then check that the first row holds the after-tax total minus that amount. It should then click btnPay and confirm the checkout goes through without the shortfall toast. A second case should set the debit row above the total and check that the cash row becomes zero and the change area shows the difference. A third case should tap tv_total before the order arrives and confirm the rows stay untouched.

@@ -4,8 +4,9 @@
  * list. The presenter hands the loaded order back through showPaymentResult, which fills the order
  * field that both the change calculation and submitPay read, so neither works before that
  * callback. Row edits trigger a recount of change or shortfall, and picker screens feed vouchers
- * and a customer back through onActivityResult. submitPay builds the pay request and closes the
- * screen once checkout succeeds.
+ * and a customer back through onActivityResult. Tapping the total fills the cash row with whatever
+ * the other rows leave unpaid. submitPay builds the pay request and closes the screen once
+ * checkout succeeds.
  */
 package com.priratix.meal.activity;
 
@@ -114,6 +115,11 @@
      */
     public CustomerInfo customer;
     /**
+     * The callback handed to the adapter, kept so code outside the adapter can run the same
+     * recount that a row edit triggers.
+     */
+    private pos.callback.OrderCallback payCallback;
+    /**
      * Shared by the menu item and the iv_more icon. Closing removes the last row, so it relies on
      * the debit row added on opening still being the last entry in payInfos.
      */
@@ -139,7 +145,7 @@
                 PayType.Cash.getName(), getString(R.string.pay_cash), 0));
         adapter = new PayAdapter(0, mActivity, payInfos);
         adapter.attachTo(rvPay);
-        adapter.setCallback(new pos.callback.OrderCallback() {
+        payCallback = new pos.callback.OrderCallback() {
             // Sums every row value and subtracts the after-tax total, then updates the change
             // area. For a total of 95 and 100 paid the result is 5, shown as change in blue; for
             // 90 paid it is -10, shown as 10 in red under the other label; exactly 0 hides the
@@ -198,7 +204,30 @@
                 // Called when the adapter reports an edit, so the change line follows each entry.
                 refreshChange();
             }
-        });
+        };
+        adapter.setCallback(payCallback);
+    }
+
+    /**
+     * Puts whatever the other rows leave unpaid of the after-tax total into the cash row, rounded
+     * to the order currency's decimals, so an exact payment needs no typing. When the other rows
+     * already cover the total, the cash row is set to zero. Does nothing until the order is loaded.
+     */
+    private void fillCashWithOutstanding() {
+        if (order == null || ListUtils.isEmpty(payInfos)) {
+            return;
+        }
+        // The cash row is always first; toggleDebitPay only appends or removes at the end.
+        double otherPaid = 0;
+        for (int i = 1; i < payInfos.size(); i++) {
+            otherPaid += payInfos.get(i).value;
+        }
+        double outstanding = NumericFormat.formatDigit(
+                order.totalPriceAfterTax - otherPaid, order.currency.decimals);
+        payInfos.get(0).value = Math.max(0, outstanding);
+        adapter.notifyDataSetChanged();
+        // Same path as a manual edit, so the change area and submitPay see the new amount.
+        payCallback.onDone();
     }
 
     /**
@@ -370,6 +399,9 @@
 
         // The pay button is wired here rather than through the click binding.
         btnPay.setOnClickListener(v -> submitPay());
+
+        // Tapping the total fills the cash row with the outstanding amount.
+        tv_total.setOnClickListener(v -> fillCashWithOutstanding());
     }
 
     @Override
